Every build unpacks each aar and its jars from scratch, which makes this step of the Maven build slow. Each embedded jar is written to disk under target/aar, the folder tree is walked to find it again, and it is read back to be unzipped into target/classes. The archives are also read in very small chunks, and the target folders are checked again for every entry. The step should do the same work with less disk traffic. It must leave the same classes in target/classes, and the same res, R.txt and manifest for aapt.

Right now each aar in target/aars goes through `unzip(aar.toPath(), dir)`, which writes every entry under target/aar/<name>, the jars included. Then `Files.walk(dir)` lists the whole unpacked tree, filters for paths ending in ".jar", and calls `unzip(jar, classes)` on each one. So every embedded jar is inflated out of the aar, written as a file, listed again, opened again and inflated a second time into target/classes. The copy of the jar left under target/aar is never used after that. Only res, R.txt and AndroidManifest.xml are read from that folder, and that is probably all aapt and the package detection need.

There is a second cost inside `unzip`. The `ZipInputStream` wraps `Files.newInputStream(zip)` directly. As far as I know, its pushback and inflater buffers are only a few hundred bytes, so the file is pulled through the channel in many tiny reads. On top of that, `Files.createDirectories(out.getParent())` runs for every single entry. For a classes jar with thousands of entries spread over a handful of packages, that is thousands of redundant filesystem checks.

My plan is to unzip embedded jars straight out of the stream while the aar is being read. When the outer loop reaches an entry ending in ".jar", I wrap the current `ZipInputStream` in a new `ZipInputStream` and extract from it into target/classes. A `ZipInputStream` reports end of data at the end of the current entry, so the nested stream sees exactly the jar's bytes. It must not be closed, because that would close the aar stream too. When it is done, the outer `getNextEntry` skips whatever is left of the entry and carries on. To make this work I split the loop out of `unzip` into a helper that takes an open stream, a target folder, an optional folder for jars, and a set of folders already created. `unzip(zip, to)` keeps its signature and passes no jar folder, so it behaves as before.

I considered the simpler fix of keeping the walk and only adding buffering. That leaves the write-then-reread of every jar in place, and that is the larger cost. Skipping aars whose contents have not changed would need state carried between runs, but the method deliberately deletes target/aar at the start. Streaming keeps the step stateless.

The jar check comes after the existing skip conditions: directory entries, anything under META-INF/, and anything whose normalized path leaves `to`. So the set of jars handled matches what used to land on disk and get found by the walk. A jar under META-INF/ in an aar was never written before, so it was never walked, and it is still ignored. Jars nested inside a jar are handled with no jar folder. They are copied into target/classes as plain files, which is what happened before, because the walk only ever looked under the aar folder.

The folder set is per archive. `dirs.add(parent)` is true only the first time a parent is seen, and only then does `createDirectories` run. Because the set is fresh for each archive and each nested jar, it can never claim a folder exists that was not created in the same call. The outer stream gets a `BufferedInputStream` of 1 << 16 bytes, so the inflater pulls from memory instead of from the file in small reads.

There are two visible differences. target/aar/<name> no longer holds the jar files, though nothing after the loop reads them. The order in which jars from one aar overwrite each other's same-named classes is now the aar's entry order. Before, it was whatever order `Files.walk` produced, which was never guaranteed. I update the loop comment to say so. Take an aar x.aar holding AndroidManifest.xml, R.txt, res/values/values.xml, classes.jar and libs/a.jar. Today the code writes five files under target/aar/x.aar, then walks that tree, then opens and unzips classes.jar and libs/a.jar from disk. With the new code it writes three files under target/aar/x.aar, and the classes of classes.jar and then libs/a.jar go straight into target/classes during the single pass over x.aar. The manifest regex, R.txt size check and -S res argument see the same files as before.

A test should check these things for an aar with a jar at the top level and another under libs/. The classes from both appear in target/classes and no .jar file remains under the aar folder. A jar placed under META-INF/ is ignored. An entry inside a nested jar named ../y is still skipped. A plain two-argument `unzip` of a jar should give the same output as before.

@@ -12,6 +12,7 @@
 import android.databinding.tool.LayoutXmlProcessor;
 import android.databinding.tool.store.LayoutInfoInput;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,7 +20,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -84,12 +87,10 @@
             // Each aar is unpacked into its own folder named after the file, such as
             // target/aar/x.aar.
             Path dir = target.resolve("aar").resolve(aar.getName());
-            unzip(aar.toPath(), dir);
-            try (Stream<Path> jars = Files.walk(dir)) {
-                // Every jar inside the aar is unzipped straight into target/classes; a later jar
-                // overwrites entries of the same name.
-                for (Path jar : jars.filter(p -> p.toString().endsWith(".jar")).toList()) unzip(jar, classes);
-            }
+            // Every jar inside the aar is unzipped straight into target/classes while the aar is
+            // read, in the aar's entry order, without first being written under dir and read
+            // back; a later jar overwrites entries of the same name.
+            unzip(aar.toPath(), dir, classes);
             // With --auto-add-overlay, resources from this extra -S folder that the earlier
             // folders lack are added rather than refused.
             if (Files.isDirectory(dir.resolve("res"))) command.addAll(List.of("-S", dir.resolve("res").toString()));
@@ -123,16 +124,39 @@
      * such as one named ../x.
      */
     static void unzip(Path zip, Path to) throws IOException {
-        try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
-            for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
-                Path out = to.resolve(e.getName()).normalize();
-                if (e.isDirectory() || e.getName().startsWith("META-INF/") || !out.startsWith(to)) continue;
-                Files.createDirectories(out.getParent());
-                // The cast selects the InputStream overload, which copies only the current entry,
-                // because a ZipInputStream reports end of data at the entry's end;
-                // REPLACE_EXISTING lets reruns and overlapping jars overwrite.
-                Files.copy((InputStream) in, out, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        unzip(zip, to, null);
+    }
+
+    /**
+     * Like unzip(zip, to), except that when jarsTo is not null an entry ending in .jar is not
+     * written under to but unzipped from the stream into jarsTo.
+     */
+    static void unzip(Path zip, Path to, Path jarsTo) throws IOException {
+        // The buffer lets the inflater read the archive in large chunks instead of small ones.
+        try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(Files.newInputStream(zip), 1 << 16))) {
+            extract(in, to, jarsTo, new HashSet<>());
+        }
+    }
+
+    /**
+     * Extracts the entries of an open stream; dirs holds the folders already created for it.
+     */
+    static void extract(ZipInputStream in, Path to, Path jarsTo, Set<Path> dirs) throws IOException {
+        for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
+            Path out = to.resolve(e.getName()).normalize();
+            if (e.isDirectory() || e.getName().startsWith("META-INF/") || !out.startsWith(to)) continue;
+            if (jarsTo != null && e.getName().endsWith(".jar")) {
+                // The nested stream sees only this entry and is left open, since closing it would
+                // close the outer archive; jars inside it are copied to jarsTo as plain files.
+                extract(new ZipInputStream(in), jarsTo, null, new HashSet<>());
+                continue;
             }
+            // Each folder is created once per archive instead of checked again for every entry.
+            if (dirs.add(out.getParent())) Files.createDirectories(out.getParent());
+            // The cast selects the InputStream overload, which copies only the current entry,
+            // because a ZipInputStream reports end of data at the entry's end;
+            // REPLACE_EXISTING lets reruns and overlapping jars overwrite.
+            Files.copy((InputStream) in, out, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
